Arrays passed as field values are not handled as repeated fields. A Collection is written element by element, but an int[], long[], double[], boolean[] or an Object[] such as String[] falls through to the fallback encoder as if it were an opaque nested message. That is almost never what a model with an array-typed field means, and it forces callers to box arrays into lists first. Arrays other than byte[] should be written like collections, with each element as one occurrence of the field, while registered encoders for an array class keep working as before.

Today encodeObject has a dedicated branch for Collection that walks the elements and calls itself with skipDefault false for each one, and a Map branch that writes each entry as a nested message. The only array type it knows about is byte[], which it writes as a single length-delimited bytes field. Every other array has a runtime class that is neither CharSequence, Collection, Map, Number, Boolean nor byte[], so it drops into the final else. There the object and value encoder maps are looked up by exact class, which for int[] or String[] normally finds nothing, the ProtoEnum and Enum checks fail, and the value is handed to fallbackEncoder through encodeNested.

What the fallback encoder does with an array is decided elsewhere; it is probably a throwing default that reports a missing encoder, since nothing in the program would know how to describe an int[] as a message. Either way the result is wrong for protobuf, where an array-typed property corresponds to a repeated field. Callers have to convert arrays into lists before handing them to add, which is easy to forget and costs an allocation per element for primitive arrays.

The wanted behaviour is that an array is written exactly like a Collection: one key and one value per element, in element order, in the unpacked form the Collection branch already produces. I keep the unpacked form deliberately. Switching to packed encoding would change the bytes on the wire for a shape of data that matters to whatever reads it, and it would make arrays disagree with collections of the same values. Unpacked output keeps the two interchangeable.

The placement of the new check matters. I put it after the object encoder, value encoder and enum checks and just before the fallback. That way a registered ObjectEncoder or ValueEncoder for an array class, which is looked up by exact class, still wins exactly as it does now, and only arrays that previously reached fallbackEncoder change behaviour. byte[] never reaches the new code because its own branch runs much earlier, so bytes fields are untouched. The comment above the encoder lookups, which says they are tried before the enum checks, needs to say they are also tried before the array handling.

I considered handling all arrays generically with java.lang.reflect.Array and boxing each element into encodeObject. That would send every primitive int through the Number branch and into encodeInt64. For DEFAULT and SIGNED encodings that gives the same logical value, but for a FIXED field it writes wire type 1 with eight bytes, whereas add(field, int) and the int path of ProtobufValueContext write wire type 5 with four bytes. An int[] has a statically known element width, so I write its elements through encodeInt32, matching the typed add overload. long[] goes through encodeInt64, short[] through encodeInt32, and boolean[] through encodeInt32 with 1 or 0, the same mapping the Boolean branch and add(field, boolean) use. double[] and float[] elements are boxed into encodeObject so they reach the existing Double and Float branches and keep wire types 1 and 5.

For reference-type arrays, every Object[] is handled by calling encodeObject on each element with skipDefault false, just as the Collection branch does. That means a null element writes nothing, a String element becomes a length-delimited string, an element with a registered encoder becomes a nested message, and an enum element goes through the enum path. Because the enum branches force skipDefault to true, an enum constant numbered 0 inside an array is omitted, the same as it already is inside a collection; I am not changing that here.

char[] is the one primitive array with no obvious protobuf scalar. Treating it as a string would be a guess about intent, and treating it as repeated integers would be surprising, so it keeps today's behaviour: the new method sends it to fallbackEncoder through encodeNested with the caller's skipDefault, exactly what the final else does now. To make that possible the method takes skipDefault, even though it is used only for that case.

skipDefault otherwise does not apply to arrays, for the same reason it does not apply to collection elements: dropping a zero element would shift the positions of the ones after it and change the element count the reader sees. An empty array naturally writes nothing at all, which matches both an empty collection and proto3's treatment of an empty repeated field. The javadoc on encodeObject should say this, since it currently describes skipDefault only in terms of scalar defaults.

Take a field with tag 1 and DEFAULT encoding and the value new int[]{150, 0}. Under the present code the lookups miss and the array goes to fallbackEncoder inside encodeNested, with whatever the fallback does. Under the new code the key is 1 << 3 = 0x08, so the output is 0x08, 0x96, 0x01 for 150 and then 0x08, 0x00 for the zero, which is written because elements are encoded with skipDefault false. A List holding 150 and 0 writes those same five bytes today, since for non-negative values the int32 and int64 varints agree.

A second case is a FIXED field with tag 2 and new int[]{1}. The new lines produce 0x15, since 2 << 3 | 5 is 21, followed by 0x01, 0x00, 0x00, 0x00. A List containing Integer 1 would still produce 0x11 and eight bytes through the Number branch. I accept that difference because an int[] field is the array counterpart of add(field, int), not of a boxed Object, and the boxed path stays unchanged. For a String[] of "a" and null on tag 1, the output is 0x0A, 0x01, 0x61 and nothing for the null.

Nesting follows from reuse of encodeObject. An Object[] whose elements are int[] arrays reaches the new branch again for each inner array and flattens into one repeated field, which is also what a Collection of arrays will now do. Protobuf has no nested repeated fields, so flattening is the only representation available without a wrapper message, and a caller who wants wrappers can register an encoder for the inner type.

The class comment at the top lists where values that cannot be written directly go, naming registered object encoders, value encoders, the enum path and the fallback. It must mention the array path as well, otherwise it describes arrays as fallback material. The comment on the final fallback branch stays accurate because anything reaching it still has no encoder and is not an array.

Tests should pin down the exact bytes for each primitive array type under DEFAULT, SIGNED and FIXED encodings, including zeros and negatives inside the array, since those are the cases where skipDefault and the int32 versus int64 choice show. They should check that an empty array writes nothing, that an Object[] with nulls skips them, that a registered ObjectEncoder for int[].class still produces a nested message, that byte[] is still a single bytes field, and that char[] still goes to the fallback encoder.

@@ -2,8 +2,9 @@
  * Writes objects in the protobuf wire format to an OutputStream, acting as the
  * ObjectEncoderContext that registered ObjectEncoders call back into. encodeObject picks the wire
  * form from the value's runtime type. Anything it cannot write directly goes to a registered
- * object encoder, a value encoder through the shared ProtobufValueContext, an enum path or the
- * fallback encoder. Nested messages go through encodeNested, which swaps out to a
+ * object encoder, a value encoder through the shared ProtobufValueContext, an enum path, the
+ * array path (each element written as one occurrence of a repeated field) or the fallback
+ * encoder. Nested messages go through encodeNested, which swaps out to a
  * CountingOutputStream to learn the length and then encodes again for real, so the out field is
  * shared state that must be restored after every pass. Field numbers and integer encodings come
  * from each FieldDescriptor's @Protobuf property.
@@ -89,7 +90,9 @@
     /**
      * skipDefault drops proto3 default values: an empty string or byte array, a zero number,
      * false, or an empty nested message writes nothing. A null value writes nothing whether or not
-     * skipDefault is set.
+     * skipDefault is set. Collections and arrays other than byte[] are written element by element
+     * as a repeated field, so skipDefault does not apply to their elements and an empty one writes
+     * nothing.
      */
     public ObjectEncoderContext encodeObject(@androidx.annotation.NonNull FieldDescriptor field,
         @Nullable Object obj, boolean skipDefault) throws IOException {
@@ -161,7 +164,8 @@
                 }
             } else {
                 // Registered object encoders win over value encoders, and both are tried before
-                // the enum checks, so a registered encoder for an enum class takes precedence.
+                // the enum and array checks, so a registered encoder for an enum or array class
+                // takes precedence.
                 ObjectEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
                 if (objectEncoder != null) {
                     this.encodeNested(objectEncoder, field, obj, skipDefault);
@@ -184,6 +188,11 @@
                     } else if (obj instanceof Enum) {
                         this.encodeInt32(field, ((Enum)obj).ordinal(), true);
                         return this;
+                    } else if (obj.getClass().isArray()) {
+                        // Arrays with no registered encoder are written as repeated fields, the
+                        // way a Collection is.
+                        this.encodeArray(field, obj, skipDefault);
+                        return this;
                     } else {
                         // Anything left, with no encoder registered for its class, goes to the
                         // fallback encoder as a nested message.
@@ -193,6 +202,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes each element of an array as one occurrence of a repeated field, the same unpacked
+     * form a Collection gets, so an empty array writes nothing. byte[] never gets here because it
+     * is a bytes field. Elements are written even when zero, since dropping them would change the
+     * element count; skipDefault is only passed on for char[], which keeps the fallback encoder.
+     */
+    public ProtobufDataEncoder encodeArray(@NonNull FieldDescriptor field, @NonNull Object array,
+        boolean skipDefault) throws IOException {
+        if (array instanceof int[]) {
+            // Matches add(field, int): a FIXED field gets wire type 5 and four bytes.
+            for (int value : (int[]) array) {
+                this.encodeInt32(field, value, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                this.encodeInt64(field, value, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                this.encodeInt32(field, value, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                this.encodeInt32(field, value ? 1 : 0, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                this.encodeObject(field, value, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                this.encodeObject(field, value, false);
+            }
+        } else if (array instanceof Object[]) {
+            // Like a Collection element, a null entry writes nothing and every other entry goes
+            // back through encodeObject, so registered encoders and enums apply to it.
+            for (Object element : (Object[]) array) {
+                this.encodeObject(field, element, false);
+            }
+        } else {
+            // char[] has no protobuf scalar to map to, so it stays with the fallback encoder.
+            this.encodeNested(this.fallbackEncoder, field, array, skipDefault);
+        }
+        return this;
     }
 
     /**
